On mobile devices a scroll pane relies on native touch scrolling, but a pane that sets a category never gets it. An action pane with a category is worst off: it also gets no scroll script on mobile, so nothing in the tag's output makes it scroll. A dependent pane with a category still gets the overflow class on its content there.

Panes with a category should behave on mobile like those without one: touch scrolling on the outer element, even over the category's own overflow, except for dependent panes, which get plain content. Desktop markup must stay identical. A page without a session should count as desktop.

The start tag decides two things at once: how the outer div looks, and whether it scrolls natively. Both sit in one if/else on the category. When a category is set, the tag writes the class, closes the div and goes straight to the content span. In the start tag the isMobile session attribute is only read in the other branch, so a pane with a category produces the same opening markup on a phone as on a desktop.

That matters most for action panes. bindToMainScrollbars writes its script only when the session is not mobile, on the assumption that touch scrolling takes over. Its own comment admits the hole: the pane keeps that scrolling unless a category replaced the styling. So a mobile action pane with a category has neither the callback nor the overflow style, and can only scroll if the page's stylesheet happens to provide it.

Take a pane with id actions, type override-outer and category ActionList in a mobile session. Today the opening is a div with id actions and class ActionList and no style attribute, followed by the span with ControlScroll-content and ControlScroll-overflow. With the new lines the div also carries style="overflow:auto; -webkit-overflow-scrolling:touch", and the span is the same. In a desktop session the condition is false, so the class attribute is followed directly by the closing bracket, exactly as now.

Dependent panes are the second half of the same fault. Without a category, a mobile dependent pane gets neither overflow value on the div, and its span has only ControlScroll-content. With category GridHeader it falls through to the shared span and picks up ControlScroll-overflow as well. Afterwards its div is still just class GridHeader with no style, but the span is the plain one, matching the pane without a category. I deliberately give it no touch style, because the existing code says dependent panes render without a scrolling outer div on mobile.

I considered changing only the closing side, so that a mobile action pane with a category receives the script after all. That would make one kind of pane scroll through script on a device where the rest of the tag chooses native scrolling, and it would do nothing for dependent panes. Deciding the mobile treatment before looking at the category fixes both cases in one place and keeps the rule simple: the category chooses the look, the session chooses the scrolling.

The default styling must not drift while I rearrange this. The prefix with width, height and position stays, then comes overflow:hidden on desktop, the touch declarations on mobile, or nothing for a mobile dependent pane, and finally the closing quote and bracket. These give the same strings as the present branches. The touch declarations are now needed twice, so I keep them in one private constant rather than risk two copies diverging. The early return for the dependent case goes away too, since the choice of span moves to the shared spot below, and each path still opens one div and one span.

An inline style beats an ordinary stylesheet rule, so a category that sets its own overflow will lose to auto on mobile unless it uses !important. That is the intended effect, as the pane has to scroll there, but it is a visible difference for such pages. I add only the overflow declarations and not the default width, height or position, because sizing belongs to the category. A category that does not bound its height will simply grow with its content, and an inline overflow value cannot change that.

Reading the flag for every pane has one consequence I need to handle. pageContext.getSession() returns null on a page declared without a session, and today a pane with a category never makes that call in the start tag. Moving the lookup up without care would turn a working desktop page into a NullPointerException. The shared lookup therefore answers false when there is no session, as it does when the attribute is missing. Panes without a category, which fail on such a page now, become desktop panes as a side effect.

bindToMainScrollbars has its own copy of the lookup with the same default of false. I switch it to the shared one so that the opening and closing sides cannot disagree about what counts as mobile; if they did, an action pane could again end up with neither mechanism. Its comment about the category exception becomes false and has to be corrected, and so does the class comment on how category and isMobile relate. How the client script for other pane types coexists with native scrolling probably needs no attention, since mobile panes without a category already get the same overflow style, but it is worth checking on a device.

Tests should compare the opening markup for category set or unset, mobile or desktop, and dependent or not. The desktop strings should match today's character for character, as should mobile without a category. The two mobile category cases should show the touch style on the div for a non-dependent pane, and the plain span with no style for a dependent one. One further case should render a category pane with a null session and expect the desktop form.

@@ -2,7 +2,7 @@
  * Writes a scroll pane as a div wrapping a scrollContent span around the tag body. On close it
  * creates a client-side ScrollPane object, binds the pane to the main frame scrollbars, or writes
  * nothing more, depending on type. The category attribute replaces the default class and styling,
- * while the session's isMobile flag picks native touch scrolling or hidden overflow. The closing
+ * while the session's isMobile flag turns on touch scrolling with or without a category. The closing
  * tag relies on every path of doStartTag leaving exactly one span and one div open.
  */
 package com.callazo.green.web.jsp.tags;
@@ -25,6 +25,9 @@
     public static final String TYPE_STANDARD        = "standard";
     public static final String TYPE_ACTION_PANE     = "override-outer";
     public static final String TYPE_DEPENDENT       = "dependent";
+
+    // Native scrolling of the outer div on mobile devices.
+    private static final String STYLE_TOUCH_SCROLL  = "overflow:auto; -webkit-overflow-scrolling:touch";
 
     String id;
     String type;
@@ -61,36 +64,33 @@
         try
         {
             out.write("<div id=\"" + getId() + "\" ");
+            //On mobile devices use native touch scrolling, whatever the category;
+            //dependent panes render without a scrolling outer div
+            boolean isMobile = isMobileDevice();
+            boolean isDependent = TYPE_DEPENDENT.equals(getType());
             if(getCategory()!= null)
-                out.write(" class=\"" + this.getCategory() + "\">");
+            {
+                out.write(" class=\"" + this.getCategory() + "\"");
+                if(isMobile && !isDependent)
+                    out.write(" style=\"" + STYLE_TOUCH_SCROLL + "\"");
+                out.write(">");
+            }
             else
             {
                 out.write(" class=\"ControlScroll-pane\" style=\"width:100%; height:100%; position:relative;");
-                //On mobile devices use native touch scrolling; dependent panes
-                //render without a scrolling outer div
-                Boolean isMobile = (Boolean)pageContext.getSession().getAttribute("isMobile");
-                // A missing isMobile attribute counts as desktop.
-                if(isMobile != null && isMobile)
-                {
-                    if(TYPE_DEPENDENT.equals(getType()))
-                    {
-                        // A dependent pane on mobile gets its content span without the overflow
-                        // class and returns early; doEndTag still closes this span and the div.
-                        out.write("\"><span id=\"scrollContent\" class=\"ControlScroll-content\">");
-                        return EVAL_BODY_INCLUDE;
-                    }
-                    else
-                        out.write(" overflow:auto; -webkit-overflow-scrolling:touch\">");
-                }
-                else
-                {
-                    out.write(" overflow:hidden\">");
-                }
+                if(!isMobile)
+                    out.write(" overflow:hidden");
+                else if(!isDependent)
+                    out.write(" " + STYLE_TOUCH_SCROLL);
+                out.write("\">");
             }
             
-            // Reached by every path except the mobile dependent one, so each opening has the
-            // single span and div that doEndTag closes.
-            out.write("<span id=\"scrollContent\" class=\"ControlScroll-content  ControlScroll-overflow \" >");
+            // Each path opens the single span that doEndTag closes along with the div. A dependent
+            // pane on mobile gets it without the overflow class.
+            if(isMobile && isDependent)
+                out.write("<span id=\"scrollContent\" class=\"ControlScroll-content\">");
+            else
+                out.write("<span id=\"scrollContent\" class=\"ControlScroll-content  ControlScroll-overflow \" >");
         }
         catch (IOException e)
         {
@@ -100,6 +100,15 @@
     }
 
 
+
+    private boolean isMobileDevice()
+    {
+        // A page without a session or a missing isMobile attribute counts as desktop.
+        if(pageContext.getSession() == null)
+            return false;
+        Boolean isMobile = (Boolean)pageContext.getSession().getAttribute("isMobile");
+        return isMobile != null && isMobile;
+    }
 
     public int doEndTag() throws JspException
     {
@@ -131,11 +140,8 @@
     private void bindToMainScrollbars(Writer out) throws IOException
     {
         // Nothing is written on mobile; the pane then keeps the touch scrolling styled in
-        // doStartTag unless a category replaced that styling.
-        Boolean isMobile = (Boolean)pageContext.getSession().getAttribute("isMobile");
-        if(isMobile == null)
-            isMobile = false;
-        if(!isMobile)
+        // doStartTag, with or without a category.
+        if(!isMobileDevice())
         {
             out.write("<script>" +
         //Callback for scroll events
